The stand-in CRM server lives for the whole test JVM. A test that takes a table away and then fails before bringing it back leaves it renamed, and every later test that needs the table breaks. Tests need one call that puts back every table still away, suitable for teardown.

`tableAway` renames a table to `<table>_away`, or renames it back, on the one shared `CrmServer` returned by `get()`. That server is started once per JVM and never reset. Nothing records which tables are currently away, so the only way to undo a rename is for each test to make the matching `tableAway(table, false)` call itself. Tests such as the message, project and paged-list tests take tables away. If an assertion fails between the two calls, the table stays renamed and unrelated tests later in the run fail for no reason of their own.

I want `TestServer` to remember which tables it has taken away and to offer a single restore call that a teardown can make without knowing which tables a test touched. The alternative would be to make every caller wrap its own pair of calls in try/finally. That spreads the same bookkeeping over many tests and still depends on each one getting it right. Keeping the record next to the rename is simpler.

The record is a `LinkedHashSet`, so tables come back in the order they went away. The set changes only after `update` returns, so a rename that throws is not recorded. Restoring iterates over a copy of the set, because each `tableAway(table, false)` call removes its entry. I make `tableAway` synchronized like `get()`. The lock is reentrant, so the call into `get()` still works. Bringing a table back through the existing call drops it from the record. When nothing is away, the restore call does nothing and issues no SQL. Existing callers keep the same signature and behaviour.

Example: after `tableAway("jxsappxxtz", true)` and a failed assertion, the table today stays `jxsappxxtz_away` for the rest of the run. With the new restore call in an `@After`, it runs `alter table jxsappxxtz_away rename to jxsappxxtz`, and the record is empty again. A test should take two tables away, restore, and check that queries on both succeed and that a second restore issues nothing.

@@ -8,6 +8,8 @@
 import crmstub.CrmServer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +49,24 @@
         return id;
     }
 
+    /** the tables taken away and not yet brought back, in the order they went */
+    private static final Set<String> awayTables = new LinkedHashSet<>();
+
     /** Takes the table away from the server (its queries fail) or brings it back. */
-    public static void tableAway(String table, boolean away) {
+    public static synchronized void tableAway(String table, boolean away) {
         get().update("alter table " + table + (away ? " rename to " + table + "_away" : "_away rename to " + table));
+        if (away) {
+            awayTables.add(table);
+        } else {
+            awayTables.remove(table);
+        }
+    }
+
+    /** Brings back every table still taken away, so that a test that stopped early leaves the server whole. */
+    public static synchronized void restoreTables() {
+        for (String table : awayTables.toArray(new String[0])) {
+            tableAway(table, false);
+        }
     }
 
     public static synchronized CrmServer get() {
